The code that connects this brief tabs holder to its Rx streams is wordier than the work it does. Every subscription is wrapped in a helper call that is also handed the same composite, and the dropdown's subscription is built in one function but registered in another. The error stub is filled through a separate helper that accepts a null binding, although its caller has already asserted a non-null one. Make the wiring read uniformly, with each subscription's ownership settled where it is created. Tab switching, error display, click handling and disposal must behave exactly as they do today.

The wiring functions in this holder all do one job: subscribe to something and make sure the resulting Disposable dies with the holder. Today that goes through `addToDisposables(disposable, disposables)`, which only forwards to `disposeByComposite`. Each call site wraps its whole Rx chain in that call and passes `disposables` as the trailing argument. The chain therefore starts one level deeper than it needs to, and the last thing a reader meets is an argument that never varies.

The second parameter is the root of the noise. It has the same name as the holder's own field, and every call passes exactly that field, so it offers a choice that nobody makes. It also leaves room for a mistake: a future call could pass some other CompositeDisposable, and the helper would accept it without complaint. A subscription registered that way would not be covered by the holder's cleanup.

I want the helper to be a private extension on Disposable that takes no arguments and always uses the holder's composite. A chain can then end in `.addToDisposables()` right after `.subscribe`, in the order in which things happen: source, operators, subscription, ownership. The helper keeps its name and still delegates to `disposeByComposite`, so the mechanism behind registration is the same as before.

Simply dropping the parameter and keeping the wrapping call would be a smaller step. It would remove the repeated argument, but every chain would still be nested inside a call, and the multi-line ones are exactly where that nesting hurts. Calling `disposeByComposite(disposables)` directly at each site would flatten the chains, but it would bring the repeated argument back. The extension solves both problems, and it matches the fluent style that `observeOnMain()` and `subscribeHomeUpClick` already give these chains.

The dropdown is the odd one out. `bindDropdownClicks` subscribes and returns the Disposable, and `showDropdownList` then has to remember to register it. The other bind and observe functions in these places register what they create. If a second caller ignored the returned value, the subscription would stay active with nothing in the holder owning it. I prefer `bindDropdownClicks` to finish its own chain and return nothing, so that `showDropdownList` only passes it the stream from `showAnchored` and the presenter.

The selection rule inside that function must not move. Take an `itemCount` of 3 and a `selectedTabIndex` of 1. Under the present code, a pick of 2 passes the filter, is logged and reaches `selectTab(2, viewData)`, while picks of 1, -1 and 3 are dropped. Under the new code the same filter and the same subscriber body run in the same order, so 2 still switches and the other three still do nothing. The only difference is which function registers the subscription.

The error stub carries a different kind of excess. `setupErrorStub` binds the inflated layout and asserts the result with `!!`, then passes it to `bindErrorStub`, whose parameter is nullable and whose assignments use safe calls. By that point a null can no longer occur, because the assertion would already have thrown. The safe calls suggest a tolerance for layouts without a binding that the flow does not have.

I would therefore set the title and count directly in the inflate listener. Making the parameter non-null would correct the type, but it would leave a two-assignment helper that fetches the controller again, when the listener has just needed that same controller for the try-again click. Inside the listener, one cast to TabsScreenController can serve both the click subscription and the presenter lookup.

Some ordering in the listener is worth preserving. The binding assertion stays first, so a layout without data binding still fails there. The controller is still read when the stub inflates, not earlier when the listener is set, so the translations and `tabPosition` are as fresh as they are today. The click is still subscribed before the two values are assigned. For example, if `tryAgain` is "Retry" and `tabPosition` is 2 at inflation, the layout ends up with title "Retry" and count 2 both before and after.

For the visibility streams only the shape changes. The loader still goes through `observeOnMain()` into the rxbinding consumer created with `View.GONE`, and the error stream still calls `updateVisibility` on the stub. If the loader stream emits false, the progress view becomes GONE in either form. If the error stream emits true, the stub receives true in either form. Neither chain gains or loses an operator, so threading and emission order stay as they are.

Synchronous emissions deserve a moment of thought, because moving ownership to the end of a chain might look like a change in timing. It is not one. Today the argument expression, including `subscribe`, is evaluated before `addToDisposables` runs, and with the extension the receiver is evaluated first in the same way. A tab source that delivers an `UPDATE_ENDS` event during subscription therefore still calls `restoreSelectedPosition` before the Disposable is registered. Late subscriptions also keep the guarantee described in the comment that follows the helper: once the composite is disposed, anything added to it is disposed at once.

Callers outside the class have nothing to adapt to. `addToDisposables`, `bindDropdownClicks` and `bindErrorStub` are all private, so changing their shape or folding one of them away cannot break another file. The factory that creates this holder only calls its constructor, and nothing here touches that. The Disposable type is still needed as the receiver of the extension, so its import keeps its purpose.

The comments need some care too. The description of what `bindErrorStub` fills in should move to `setupErrorStub`, since that is where the work will happen, while its remark about skipping a null binding loses its subject. The existing comment about the assertion and the single click subscription remains accurate inside the function. The extension deserves a short comment saying that the holder's composite is the only owner, because that restriction is the point of its signature.

If tests exist or are written for this holder, they should pin down behaviour rather than shape. The useful cases are that a dropdown pick of the current tab does nothing while a different valid pick switches once, and that no source keeps an observer after the holder is destroyed, including the stream returned by `showAnchored`. A third case should inflate the error stub and check its title, its count and that a try-again click reaches the controller. All three should pass against the present code as well, which is what makes them a fair check that this cleanup preserves behaviour.

@@ -88,8 +88,11 @@
         bindBackButton()
     }
 
-    private fun addToDisposables(disposable: Disposable, disposables: CompositeDisposable) =
-        disposable.disposeByComposite(disposables)
+    /**
+     * Ends a subscription chain by handing it to the holder's own composite, which is the only
+     * owner a subscription made here can have.
+     */
+    private fun Disposable.addToDisposables() = disposeByComposite(disposables)
 
     /**
      * After dispose, the composite disposes anything added to it at once, so late subscriptions do
@@ -103,23 +106,19 @@
 
         // Only UPDATE_ENDS reacts, so each finished refresh of the tab source picks the tab again
         // and rebuilds the embedded segment.
-        addToDisposables(
-            viewData.getTabItems().getSourceUpdates().subscribe { sourceUpdateEvent ->
+        viewData.getTabItems().getSourceUpdates()
+            .subscribe { sourceUpdateEvent ->
                 if (sourceUpdateEvent.type == SourceUpdateEvent.Type.UPDATE_ENDS) {
                     restoreSelectedPosition(viewData)
                 }
-            },
-            disposables
-        )
+            }
+            .addToDisposables()
     }
 
     private fun bindCurrentCityClicks(viewData: BriefTabsPresenter) {
-        addToDisposables(
-            binding.separator.clicks().subscribe {
-                showDropdownList(viewData)
-            },
-            disposables
-        )
+        binding.separator.clicks()
+            .subscribe { showDropdownList(viewData) }
+            .addToDisposables()
     }
 
     /**
@@ -129,65 +128,56 @@
     private fun bindDropdownClicks(
         observable: Observable<Int>,
         viewData: BriefTabsPresenter
-    ): Disposable {
+    ) {
         // Only valid positions that differ from the current tab switch the selection
-        return observable
+        observable
             .filter { it >= 0 && it < viewData.getTabItems().itemCount && selectedTabIndex != it }
             .subscribe { position ->
                 Log.d("ETimesBriefTVH", "dropdown item click : $position")
                 selectTab(position, viewData)
             }
+            .addToDisposables()
     }
 
     private fun observeLoaderVisibility(viewData: BriefTabsPresenter) {
         // The rxbinding consumer sets VISIBLE on true and View.GONE on false.
-        addToDisposables(
-            viewData.loaderVisibility
-                .observeOnMain()
-                .subscribe(binding.progress.visibility(View.GONE)),
-            disposables
-        )
+        viewData.loaderVisibility
+            .observeOnMain()
+            .subscribe(binding.progress.visibility(View.GONE))
+            .addToDisposables()
     }
 
     private fun observeErrorVisibility(viewData: BriefTabsPresenter) {
-        addToDisposables(
-            viewData.errorVisibility
-                .observeOnMain()
-                .subscribe {
-                    binding.errorStub.updateVisibility(it)
-                },
-            disposables
-        )
-    }
-
-    /**
-     * Fills the inflated error layout with the try-again text and the presenter's tabPosition. A
-     * null binding is skipped by the safe calls.
-     */
-    private fun bindErrorStub(binding: AbstractCountTitleBinding?) {
-        val viewData = (controller as TabsScreenController).viewData
-        binding?.title = viewData.translations.tryAgain
-        binding?.count = viewData.tabPosition
-    }
-
+        viewData.errorVisibility
+            .observeOnMain()
+            .subscribe { binding.errorStub.updateVisibility(it) }
+            .addToDisposables()
+    }
+
+    /**
+     * On inflation, subscribes the try-again click and fills the error layout with the try-again
+     * text and the presenter's tabPosition.
+     */
     private fun setupErrorStub() {
         // The non-null assertion throws if the inflated layout has no data binding. The try-again
         // click subscription is made once, when the stub inflates.
         binding.errorStub.setOnInflateListener { _, inflated ->
             val countTitleBinding = DataBindingUtil.bind<AbstractCountTitleBinding>(inflated)!!
-            addToDisposables(
-                countTitleBinding.primaryText.clicks().subscribeTryAgainClick(controller as TabsScreenController),
-                disposables
-            )
-            bindErrorStub(countTitleBinding)
+            val tabsController = controller as TabsScreenController
+            countTitleBinding.primaryText.clicks()
+                .subscribeTryAgainClick(tabsController)
+                .addToDisposables()
+
+            val viewData = tabsController.viewData
+            countTitleBinding.title = viewData.translations.tryAgain
+            countTitleBinding.count = viewData.tabPosition
         }
     }
 
     private fun bindBackButton() {
-        addToDisposables(
-            binding.image.clicks().subscribeHomeUpClick(controller as TabsScreenController),
-            disposables
-        )
+        binding.image.clicks()
+            .subscribeHomeUpClick(controller as TabsScreenController)
+            .addToDisposables()
     }
 
     /**
@@ -211,13 +201,7 @@
             selectedSectionId = viewData.selectedSection
         )
 
-        addToDisposables(
-            bindDropdownClicks(
-                dialog.showAnchored(binding.separator),
-                viewData
-            ),
-            disposables
-        )
+        bindDropdownClicks(dialog.showAnchored(binding.separator), viewData)
     }
 
     /**
